The group creation list decides which row is the "add member" row from a number set only when the data is loaded, yet usersList is public and mutable. Removing or inserting a member there makes the add row vanish, or draws a real member as the add row. Passing usersList back to addData also wipes every member. The add row should stay correct after direct changes, a list assigned without the add entry should show all its records as members, and reloading from usersList should keep its members, with exactly one add row last.

The weakness sits in the link between usersList and addPosition. usersList is a public var holding a mutable list, while addPosition is a private number that only addData writes. getItemViewType compares the position with that number and never looks at the record at that position. The comment on usersList even admits that direct edits do not move the add row. So the adapter invites callers to change its list and then misreads the result.

A removal shows it plainly. Say addData receives members A and B. The backing list becomes A, B, placeholder, and addPosition is 2. Now someone removes A through usersList and notifies the adapter. The list is B, placeholder, with valid positions 0 and 1. Neither equals 2, so both positions come back as VIEW_MEMBER. The add row is gone, and the placeholder made from UserRecord(0) takes the member layout. According to the class comment, a member row passes its record to the listener on a tap, so the listener would be asked to remove a person who does not exist.

An insertion fails the other way round. From the same start, putting C at index 0 gives C, A, B, placeholder, while addPosition is still 2. Position 2 now holds B, so B is drawn with the add layout and disappears as a member, and the real placeholder at index 3 is drawn as one. A single insert makes two rows wrong at once.

The cause is that the same fact is stored twice. The list already knows where the placeholder is, because the placeholder is an element of it. The separate number is a copy that goes stale as soon as the list moves without it. I want the row type to come from the record itself, so I keep one placeholder, addRecord, for the life of the adapter and ask whether the record at a position is that very object. With A removed, position 0 is B and gives VIEW_MEMBER, and position 1 is addRecord and gives ADD_MEMBER. With C inserted in front, positions 0 to 2 are members and position 3 is the add row.

The comparison has to be by reference. I don't know how UserRecord defines equality, but it is probably a value-like class, and a real member whose content matches UserRecord(0) must not turn into the add row. Using === avoids that question altogether. It also survives a shallow copy: if somebody copies usersList, changes the copy and assigns it back, the same placeholder object travels along and is still recognised.

I consider calling the last position the add row, which would need no marker at all. It reads well until a list is assigned that has no placeholder, and then the last real member is hidden. The present code has a similar fault: after addData with one user, addPosition is 1, so assigning a list of C and D draws D as the add row. With the identity check, both C and D are member rows and there is no add row until addData runs again. That is the honest reading of such a list, and the comment on usersList should say so.

Another option is to make usersList private or read-only and offer methods for adding and removing. That would be a tighter design, but the property is public today and other code may read or change it, so narrowing it could break callers for the sake of a small fix. Keeping the placeholder inside the list matters for the same reason: code that reads usersList after addData finds the extra last element today and continues to find it.

Members appended directly at the end need a decision. Adding C to A, B, placeholder puts C behind the add row, both today and afterwards. I could map positions so that the placeholder always appears last, but then a row's position and its index in the list would differ, and a caller who notifies an insertion at the list index would announce the wrong row. I prefer that list order is row order, and I document this case. addData remains the way to get the add row back to the end.

addData has a related fault of its own. It clears usersList before it reads mList. If a caller edits usersList and hands that same list back to refresh the screen, clear empties both names at once, nothing is copied, and addPosition becomes 0. A list of A, B, placeholder ends up as a lone add row. The members therefore have to be taken out before the clear. The copy also has to skip addRecord, or else the old placeholder would come along and the list would hold two add rows. After that, the same call yields A, B, addRecord.

For ordinary input the outcome stays the same. Three users give four rows with the add row at index 3, and null or an empty list gives a single add row at index 0. The fragment that registers itself as the listener and passes Constants.usersList to addData relies on exactly this and needs no change. One small difference is that the placeholder is no longer created afresh on each call. That only matters if something writes into the placeholder, which is unlikely but worth a quick check among the users of usersList.

I read the record with getOrNull rather than by plain indexing. Today getItemViewType answers for any position without failing, because it only compares two numbers. Indexing would throw for a position beyond the list, and a layout helper that asks slightly out of range would begin to crash. With getOrNull the answer for such a position is VIEW_MEMBER. The listener contract becomes firmer too, since a record drawn as a member row is never the adapter's own placeholder, so I state that on onRemoveUserClicked.

A test should pin the row types after direct changes: load A and B, remove A, and expect VIEW_MEMBER then ADD_MEMBER; load again, insert C at 0, and expect three members followed by the add row. It should also cover a member built as UserRecord(0), which must remain a member row, and an assigned list without the placeholder. For addData, passing usersList back should keep A and B with one add row at index 2, and doing it twice should give the same result. Null and empty input complete the set. Since addData calls notifyDataSetChanged, these tests probably need an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Shows the members picked for a new group as a RecyclerView list that, after addData, ends with
- * one extra "add member" row. addData replaces the backing list and inserts a placeholder record
- * at index addPosition. getItemViewType compares each position with that index to choose the add
- * layout or the member layout. Taps on either row type go to the single CreateGroupListener set
- * through addListener: a member row passes its record, while the add row passes nothing.
+ * one extra "add member" row. addData replaces the backing list and appends a placeholder record,
+ * which the adapter keeps for its whole life. getItemViewType checks whether the record at a
+ * position is that very placeholder to choose the add layout or the member layout, so the row
+ * types stay right when usersList is changed from outside. Taps on either row type go to the
+ * single CreateGroupListener set through addListener: a member row passes its record, while the
+ * add row passes nothing.
  */
 package com.gt.pi.ui.social.createGroup
 
@@ -21,15 +23,20 @@
 
 class CreateGroupAdapter @Inject constructor() : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Public and mutable, but addPosition is only updated in addData, so edits made here directly
-     * do not move the add row.
+     * The rows in display order: the members and, after addData, the placeholder of the add row.
+     *
+     * It may be changed directly, followed by the matching notify call. The add row moves with its
+     * placeholder, so inserting or removing members in front of it keeps every row type right.
+     * A member appended at the end comes after the add row, and a list assigned here without the
+     * placeholder has no add row until addData is called.
      */
     var usersList: MutableList<UserRecord> = ArrayList()
     private var listener: CreateGroupListener? = null
     /**
-     * Index of the placeholder row, equal to the number of real members last passed to addData.
+     * Placeholder record behind the add row. It is recognised by reference, never by content, so a
+     * member whose data happens to equal that of the placeholder is still shown as a member.
      */
-    private var addPosition = 0
+    private val addRecord = UserRecord(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == GroupViewType.ADD_MEMBER) {
@@ -50,10 +57,12 @@
     }
 
     /**
-     * Only the row at addPosition uses the add layout; every other index is bound as a member row.
+     * Only the row that holds addRecord uses the add layout; every other record is bound as a
+     * member row. The type is read from the list each time, so it cannot fall behind changes made
+     * to usersList. A position outside the list counts as a member row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == addPosition) {
+        return if (usersList.getOrNull(position) === addRecord) {
             GroupViewType.ADD_MEMBER
         } else {
             GroupViewType.VIEW_MEMBER
@@ -76,20 +85,22 @@
         this@CreateGroupAdapter.listener = listener
     }
 
+    /**
+     * Shows the given members followed by the add row. The argument may be usersList itself: its
+     * members are kept, and the placeholder it already holds is not taken for a member.
+     */
     fun addData(mList: List<UserRecord>?) {
+        // Copied before the clear, which would also empty mList if it is the backing list.
+        // Dropping addRecord here leaves exactly one add row after the append below.
+        val members = mList.orEmpty().filter { it !== addRecord }
+
         usersList.clear()
-        mList?.let {
-            usersList.addAll(it)
-        }
+        usersList.addAll(members)
 
-        // Example: three users give addPosition 3, so after the insert the list holds four rows
-        // and index 3 is the add row; a null or empty list gives 0 and a single add row.
-        addPosition = mList?.size ?: 0
-
-        // Placeholder record shown as the "add member" item at the end
-        usersList.add(
-                addPosition, UserRecord(0)
-        )
+        // Placeholder record shown as the "add member" item at the end.
+        // Example: three users give four rows, and index 3 is the add row; a null or empty list
+        // gives a single add row at index 0.
+        usersList.add(addRecord)
 
         // A full refresh is used because both the row count and the add row's index can change.
         notifyDataSetChanged()
@@ -121,6 +132,10 @@
 
     interface CreateGroupListener {
         fun onAddUserClicked()
+
+        /**
+         * Called with the record of the tapped member row, never with the adapter's placeholder.
+         */
         fun onRemoveUserClicked(item: UserRecord)
     }
 
